When checkout fields arrive as a tree, only top-level groups show up as labels. A group nested inside another group is walked into and its fields are listed, but its own label is thrown away. Sub-sections such as an "Extras" block inside a larger group lose their heading, and their fields run straight into the parent's fields. Callers should be able to ask for a label on every group at any depth, placed just before that group's fields. The current output must stay the default so existing screens don't change.

Today `convertFromFieldsToModels` flattens the tree first, and everything after that works on the flat list. `flatten` emits a top-level group itself and then hands its children to `flattenGroup`. `flattenGroup` walks them depth-first with a stack. When it pops a nested group it only pushes that group's children and never adds the group to `result`. Since `convertItem` only turns groups into `LabelCheckoutFieldModel` when they are in the flattened list, nested groups never get a label. The comment in `flatten` already says so openly: nested groups "get no label". So the loss is deliberate, and it is still a gap for servers that send real sub-sections.

The fix belongs in the flattening step, because that is where the group is dropped. Once a group is in the flattened list, the rest of the pipeline handles it correctly. `isGroup` is checked first in `convertItem`, so a group always becomes a label and never a boolean, choice or text model. I also don't want to move label creation into `flattenGroup` or build label models there, because the flat list is also used for value matching by property. Keeping it a list of `CheckoutField` preserves that one-field-one-model shape.

The behaviour has to be opt-in. The manager holds a `Lazy<CheckoutFieldsConverter>` and probably calls the two-argument `convertFromFieldsToModels`. If that call suddenly produced extra label rows, the model list would grow, and any code that pairs models with positions or counts would shift. So I keep the two-argument method with its current output by making it delegate with `false`. A new three-argument overload takes a `labelNestedGroups` flag. The flag passes through `flatten` into `flattenGroup`, and those are both private, so changing their signatures affects nobody else.

Inside `flattenGroup` the group has to be added before its children are pushed. Then the label lands immediately ahead of the group's own fields and after any earlier siblings, which is the same pre-order position a top-level group already gets. Pushing children first and adding the group afterwards would give the same order. The group would still be emitted before any of the children are popped, since both steps happen in the same pass of the loop. Adding to `result` at pop time, before `addItemsToStack`, gives the right order directly.

Here is an example. Take a top-level group T whose fields are [A, G, B], where G is a group labelled "Extras" containing [C, D]. Currently the flattened list is T, A, C, D, B, giving five models: a label for T, then A, C, D and B. With the flag set it becomes T, A, G, C, D, B, which is six models, with a label "Extras" between A and C. Without the flag the result is still the five-model list, exactly as now. A group nested two levels deep follows the same rule, since every popped group is handled the same way.

For edge cases: a nested group whose `fields` is null is still emitted as a label when the flag is on, and `addItemsToStack` returns early as before. This matches how a top-level group with null fields is treated. A nested group with a null or empty label still becomes a label model with that label. I keep this consistent with top-level groups rather than adding a filter that only applies at depth. Value matching runs over the emitted group too, but `convertToLabel` only copies `label`, so even if a group's property matched a saved answer, nothing visible changes. Top-level groups already behave this way.

The comments need updating where they would become false. In `flatten`, the comment saying nested groups are "not emitted" must say that emission depends on the flag. The order example in `flattenGroup` should show both orders. The javadoc of the two-argument method should say that it does not label nested groups, so the choice between overloads is clear.

A test should check three things. The two-argument call on the tree above returns labels only for T. The three-argument call with `false` gives the identical list. The call with `true` puts a label with text "Extras" at index 2, and C, D and B follow in order. A second case should nest a group two deep with the flag on and check that each group's label comes right before its own first field.

@@ -64,10 +64,18 @@
     /**
      * Output has one model per flattened field, in flattened order. checkoutFieldModels may be
      * null and then adds no values. checkoutFields must not be null, because flatten iterates it
-     * directly.
+     * directly. Groups nested inside other groups are walked into but get no label of their own.
      */
     public List<CheckoutFieldModel> convertFromFieldsToModels(final List<CheckoutField> checkoutFields, final List<CheckoutFieldModel> checkoutFieldModels) {
-        final List<CheckoutField> flattenedFields = flatten(checkoutFields);
+        return convertFromFieldsToModels(checkoutFields, checkoutFieldModels, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when labelNestedGroups is true every group at any
+     * depth is emitted ahead of its own fields and becomes a label, not only the top-level ones.
+     */
+    public List<CheckoutFieldModel> convertFromFieldsToModels(final List<CheckoutField> checkoutFields, final List<CheckoutFieldModel> checkoutFieldModels, final boolean labelNestedGroups) {
+        final List<CheckoutField> flattenedFields = flatten(checkoutFields, labelNestedGroups);
         final Map<String, String> nameValuePairs = convertFromModelsToNameValuePairs(checkoutFieldModels);
         final List<CheckoutFieldModel> result = new ArrayList<CheckoutFieldModel>();
         for (final CheckoutField field : flattenedFields) {
@@ -115,18 +123,18 @@
         return result;
     }
 
-    private List<CheckoutField> flatten(List<CheckoutField> input) {
+    private List<CheckoutField> flatten(List<CheckoutField> input, boolean labelNestedGroups) {
         final List<CheckoutField> result = new ArrayList<CheckoutField>();
         for (CheckoutField item : input) {
-            // Only top-level groups are emitted themselves, and convertItem later turns them into
-            // labels. Groups nested deeper are descended into but not emitted, so they get no
-            // label.
+            // Top-level groups are always emitted themselves, and convertItem later turns them into
+            // labels. Groups nested deeper are descended into, and emitted (and so labelled) only
+            // when labelNestedGroups is set.
             if (isGroup(item)) {
                 //Group itself should be converted to label
                 //We display the Input of the group prior to it's fields
                 result.add(item);
                 // item.fields may be null here; addItemsToStack then adds nothing.
-                flattenGroup(item.fields, result);
+                flattenGroup(item.fields, result, labelNestedGroups);
             } else {
                 result.add(item);
             }
@@ -138,15 +146,21 @@
     /**
      * Iterative flattening-dfs
      */
-    private void flattenGroup(List<CheckoutField> items, List<CheckoutField> result) {
+    private void flattenGroup(List<CheckoutField> items, List<CheckoutField> result, boolean labelNestedGroups) {
         // Depth-first walk without recursion. Order matches a recursive pre-order: children [A, G,
-        // B] with G = [C, D] come out as A, C, D, B.
+        // B] with G = [C, D] come out as A, C, D, B, or as A, G, C, D, B when labelNestedGroups
+        // is set.
         final Stack<CheckoutField> stack = new Stack<CheckoutField>();
         addItemsToStack(items, stack);
 
         while (!stack.isEmpty()) {
             final CheckoutField field = stack.pop();
             if (isGroup(field)) {
+                // When asked, the nested group is emitted before its children are pushed, so its
+                // label comes right ahead of its own fields.
+                if (labelNestedGroups) {
+                    result.add(field);
+                }
                 // The nested group's children go on top of the stack, so they are emitted before
                 // the group's later siblings.
                 addItemsToStack(field.fields, stack);
